When an export request has no folios or labels, getFolios and getLabels return null. Code that walks these arrays or looks up labels then fails with a NullPointerException. Reading a missing array through its getter should give an empty array instead.

Today both array getters return the stored field as it is. The class comment says nothing is validated or defaulted, and setFolios says null is accepted. When a request body has no "folios" or "labels" entry, the mapper never calls a setter, so the field stays null and the getter hands that null on. The PDF and CSV services pass exportContent.getLabels() straight into their label lookups. Those lookups probably iterate the array, so a request without labels probably breaks at the first label lookup, even though a missing label could just fall back to nothing.

The fix belongs in the getters, not the setters. A missing JSON property never reaches a setter, and the fields are public, so anything can still assign null to them directly. Normalising on read covers every path. The fields themselves stay as they are. toString keeps reading the fields, so it still prints "null" for a missing array, and the deserialized data is unchanged. Serialization through the getters would now write [] instead of null, but this object is probably only ever read from JSON. For the default I use two shared zero-length arrays. An empty array has no elements to overwrite, so sharing it between callers cannot leak state, and it avoids a new allocation on every call.

Some callers behave differently. The getFolios() != null && length > 0 check in the document URL list still takes the same branch: null gave false before, and an empty array gives false now. The first-folio and table-of-contents code index getFolios()[0]. With folios missing they used to throw a NullPointerException and now throw an ArrayIndexOutOfBoundsException. That is still a failure, just one that names the real problem. The CSV service reads exportContent.folios directly, so its folio reads see no change. A test should pin three things: a fresh ExportContent returns a non-null, zero-length array from both getters; an array passed to setFolios comes back as the same reference; and toString still shows folios=null when nothing was set.

Two examples. After new ExportContent(), getLabels() returns null today and will return an array of length 0. After setFolios(arr), getFolios() == arr holds both today and afterwards. The class comment has to change, because the array getters now supply a default.

@@ -8,8 +8,9 @@
 import java.util.Arrays;
 
 /**
- * Holds export settings only. Nothing is validated or defaulted, so any field, including the
- * arrays, may be null. The fields are public and can be set without the setters.
+ * Holds export settings only. Nothing is validated, so any field, including the arrays, may be
+ * null. The only default is that getFolios and getLabels return an empty array in place of a
+ * missing one. The fields are public and can be set without the setters.
  */
 public class ExportContent {
 	public String source;
@@ -52,19 +53,27 @@
 		this.title = title;
 	}
 
+	/**
+	 * Shared zero-length arrays returned in place of a missing folio or label array. They have no
+	 * elements to change, so sharing them between callers is safe.
+	 */
+	private static final Folio[] NO_FOLIOS = new Folio[0];
+	private static final Label[] NO_LABELS = new Label[0];
+
 	public Folio[] getFolios() {
-		return folios;
+		return folios != null ? folios : NO_FOLIOS;
 	}
 
 	/**
-	 * The caller's array itself is stored, not a copy, and null is accepted.
+	 * The caller's array itself is stored, not a copy, and null is accepted; a null array reads
+	 * back from getFolios as an empty one.
 	 */
 	public void setFolios(Folio[] folios) {
 		this.folios = folios;
 	}
 
 	public Label[] getLabels() {
-		return labels;
+		return labels != null ? labels : NO_LABELS;
 	}
 
 	public void setLabels(Label[] labels) {
